Building one of these wrappers today means remembering which parameter order selects which callback. The float-first constructor draws the control panel, the state-first one draws the instrument content, and the screen-first one draws the tuner needle. Each also takes a trailing int that does nothing. Code that reads kind has to compare it with bare 0, 1 and 2. A swapped argument list quietly picks a different composable. Callers should be able to ask for the panel, instrument or needle wrapper by name and compare kind with named values. Existing constructors must keep working unchanged.

The class holds three unrelated two-argument callbacks in one type. Each constructor stores its arguments in the shared fields amount, target and context, of which target and context are typed as Object. It also stamps kind with a literal 0, 1 or 2. Later, f switches on that literal, casts the fields back, and calls Controls.Panel, SnackbarHostHolder.InstrumentContent or TunerScreen.drawNeedle. The only thing that links a caller's intent to the branch taken is the order of the constructor parameters. The constructor comment admits this: "that order fixes kind".

That is the awkward part. A caller who wants the panel writes new ActionLambda(1.5f, state, mod, 0), and nothing in that expression says "panel". The trailing int is ignored by all three constructors, but it still has to be supplied. Anyone inspecting kind, in a test or when telling wrappers apart, has to know that 2 means the needle. The numbers appear as bare literals in both the constructors and the case labels. Nothing ties the two places together.

What I want is small. Callers should get named ways to build each wrapper, and the three kind values should have names. Three static constants on the class do the second job: KIND_PANEL is 0, KIND_INSTRUMENT is 1, KIND_NEEDLE is 2. The constructors assign those constants instead of literals, and the case labels in f use them. Because the constants keep the same numeric values, kind reads exactly as it does now. Any code that already compares it with 0, 1 or 2 keeps working.

For construction I add three static factories: panel(float, MetronomeState, i0.r_2), instrument(MetronomeState, float, Instrument) and needle(TunerScreen, Context, float). Each one forwards to the matching existing constructor and passes 0 for the unused int. That int is never read, so the value makes no difference. The factory names carry the intent, and the unused parameter disappears from the caller's side.

I thought about the alternatives the code itself suggests. One is to replace the three constructors with a single constructor that takes an explicit kind. That would break every existing caller and would also lose the compile-time typing of the arguments. Another is to make the trailing int mean something. But nothing in these lines says what it was meant to carry, and giving it meaning would change behaviour for callers who pass arbitrary values today. The constructors stay public and untouched apart from the constant names, so current callers compile and behave exactly as before.

The mapping is easiest to check with examples. Today new ActionLambda(1.5f, state, mod, 0) sets kind to 0, and f reaches Controls.Panel(1.5f, state, mod, composer, W.c_2.B(65)). With the change, ActionLambda.panel(1.5f, state, mod) builds that same object. kind equals KIND_PANEL, which is 0, and f makes the identical call. Likewise, ActionLambda.needle(screen, ctx, 0.25f) builds the same object as new ActionLambda(screen, ctx, 0.25f, 0). Its kind is KIND_NEEDLE, which is 2. It reaches the default branch and calls screen.drawNeedle(ctx, 0.25f, composer, W.c_2.B(521)). The instrument factory follows the same pattern: kind is 1, and f goes to SnackbarHostHolder.InstrumentContent with W.c_2.B(521).

The default branch stays a default rather than becoming a labelled case for KIND_NEEDLE. Its current behaviour is that any kind other than 0 or 1 goes down the needle path. I am not changing that. Only its comment changes, so that it names KIND_NEEDLE instead of the bare 2. The worked example in the comment above the switch should now show the factory form, because that is what I want new callers to copy. The kind field gets a short doc comment pointing at the constants. The constructor comment mentions the factories, so that it is not read as saying parameter order is the only way in.

There are few edge cases. The factories do no null checks beyond what f already does: the instrument and needle branches keep their x4.k_2.f checks, and the panel branch still has none. That is deliberate, because adding guards is a separate concern. Since the constants are compile-time ints, they are legal case labels. Their values must never change, because code that compares kind with the literals probably still exists.

A test should check three things. Each factory must produce the same kind as the matching constructor, with KIND_PANEL, KIND_INSTRUMENT and KIND_NEEDLE equal to 0, 1 and 2. Each factory must store amount, target and context in the same fields that the constructor fills. Invoking f on a factory-built wrapper must reach the same composable, with the same arguments and the same W.c_2.B value, as invoking it on the constructor-built one.

@@ -15,42 +15,62 @@
 import tuner.TunerScreen;
 
 public final class ActionLambda implements w4.e_2 {
+    /** Value of kind for a wrapper that draws Controls.Panel. */
+    public static final int KIND_PANEL = 0;
+    /** Value of kind for a wrapper that draws SnackbarHostHolder.InstrumentContent. */
+    public static final int KIND_INSTRUMENT = 1;
+    /** Value of kind for a wrapper that draws TunerScreen.drawNeedle. */
+    public static final int KIND_NEEDLE = 2;
+
     /**
      * The three constructors differ by parameter order, and that order fixes kind: (float,
-     * MetronomeState, i0.r_2) gives 0, (MetronomeState, float, Instrument) gives 1, and
-     * (TunerScreen, Context, float) gives 2.
+     * MetronomeState, i0.r_2) gives KIND_PANEL, (MetronomeState, float, Instrument) gives
+     * KIND_INSTRUMENT, and (TunerScreen, Context, float) gives KIND_NEEDLE. The static factories
+     * below name the target instead, so callers need not rely on that order.
      */
     public ActionLambda(float flow, MetronomeState state, i0.r_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.amount = flow;
         this.target = state;
         this.context = modifier;
     }
     public ActionLambda(MetronomeState viewModel, float f, Instrument instrument, int i) {
-        this.kind = 1;
+        this.kind = KIND_INSTRUMENT;
         this.target = viewModel;
         this.amount = f;
         this.context = instrument;
     }
     public ActionLambda(TunerScreen s, Context c, float f, int i) {
-        this.kind = 2;
+        this.kind = KIND_NEEDLE;
         this.target = s;
         this.context = c;
         this.amount = f;
     }
+    /** Wraps a call to Controls.Panel with the given amount, state and modifier. */
+    public static ActionLambda panel(float amount, MetronomeState state, i0.r_2 modifier) {
+        return new ActionLambda(amount, state, modifier, 0);
+    }
+    /** Wraps a call to SnackbarHostHolder.InstrumentContent for the given instrument. */
+    public static ActionLambda instrument(MetronomeState state, float amount, Instrument instrument) {
+        return new ActionLambda(state, amount, instrument, 0);
+    }
+    /** Wraps a call to TunerScreen.drawNeedle on the given screen. */
+    public static ActionLambda needle(TunerScreen screen, Context context, float amount) {
+        return new ActionLambda(screen, context, amount, 0);
+    }
     public final Object f(Object composerArg, Object changedArg) {
         // kind picks the branch, and each cast below holds only because the matching constructor
-        // stored those types. For example, new ActionLambda(1.5f, state, mod, 0) reaches
+        // stored those types. For example, ActionLambda.panel(1.5f, state, mod) reaches
         // Controls.Panel(1.5f, state, mod, composer, W.c_2.B(65)).
         switch (kind) {
-            case 0: {
+            case KIND_PANEL: {
                 W.r_2 composer = (W.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 int i = W.c_2.B(65);
                 Controls.Panel(amount, (MetronomeState) target, (i0.r_2) context, composer, i);
                 return j4.n_2.a;
             }
-            case 1: {
+            case KIND_INSTRUMENT: {
                 W.r_2 composer = (W.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 Instrument instrument = (Instrument) context;
@@ -59,7 +79,7 @@
                 SnackbarHostHolder.InstrumentContent((MetronomeState) target, amount, instrument, composer, i);
                 return j4.n_2.a;
             }
-            // Handles kind 2, the only other value any constructor sets.
+            // Handles KIND_NEEDLE, the only other value any constructor sets.
             default: {
                 W.r_2 composer = (W.r_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -74,6 +94,7 @@
         }
     }
     public final float amount;
+    /** One of KIND_PANEL, KIND_INSTRUMENT or KIND_NEEDLE, fixed by the constructor used. */
     public final int kind;
     /**
      * These are typed as Object so that all three constructors can share them, and f casts them
